The info screen has four arrows (avatar, label, school and anonymous), and the comments say which row each one belongs to. That pairing is not available in code. A handler that receives a clicked view id has to repeat it by hand, and nothing says what should happen when the id is not an arrow at all, such as a row id, another control, or an id from a different screen.

The alias class should answer "which row does this arrow belong to" and the reverse. Any id outside those pairs should get a clear "no such view" answer instead of a wrong row.

Today the class is a flat list of static final int aliases onto the app's R.id values, with comments for documentation. The comment above avatar_arrow says that each arrow sits beside the row it belongs to: avatar, label and school. The comment above label_arrow says that label_list is the list view next to it. The anonymous group's comment lists anonymous_arrow alongside anonymous_button. These pairings exist only in prose. The info activity looks up avatar_arrow, label_arrow and anonymous_arrow by id, and it puts its click listener on anonymous_button. So the arrow-to-row relation matters to the screen, but a handler has to spell it out again each time.

The gap is the input side. A handler that receives a view id from a click does not know whether that id is an arrow at all. It might be the row itself, a text field such as birthday_text, or an int from another screen. The header comment says several of these values also appear in other alias classes without a clash, because each is looked up in its own view tree. A hand-written if-chain at each call site drifts easily. A missing branch usually falls through to some default row rather than to "nothing".

I want two small static lookups beside the constants: arrow to row, and row to arrow. Anything outside the pairs gives 0. I choose 0 because aapt never assigns it to a resource. A findViewById with it therefore finds nothing, and a caller can test the result against 0 without pulling in android.view.View just for NO_ID. Throwing on an unknown id would be wrong here. A click handler that forwards arrows and ignores everything else should not need a try block. An unknown id is an ordinary input, not a programming error.

The obvious alternative is a switch over the constants. I avoid it. These fields are initialised from com.alvador.campus.android.R.id, and in a library module those R fields are probably not compile-time constants, so case labels over them would stop compiling if the code moves. Plain equality checks work either way and read just as clearly for four pairs. A map would need an import and an initialiser for only four entries. The if-chain stays in the file's plain style.

The pairs follow the existing comments:
- avatar_arrow with avatar_image
- label_arrow with label_list
- school_arrow with school_text
- anonymous_arrow with anonymous_button

The last pair is not written down as such. The group comment only lists them together. But anonymous_button is the view the activity makes clickable for that group, so it is the sensible row. I document all four pairs in the comments, so that the prose and the code say the same thing.

Edge cases the lookups must handle:
- A row id passed to the arrow lookup, for example avatar_image to rowOfArrow. It is not an arrow, so the result is 0, not the row itself.
- An arrow passed to the row lookup. It likewise gives 0.
- 0 itself gives 0 in both directions, because no constant here equals 0.
- An id from another alias class that happens to share an int value with one of these arrows will map. That is correct, because the values are the same R.id. The header comment is amended to say the lookups only know this screen's pairs.
- photo_image, whose resource name differs from its field name, is not involved. It has no arrow, so both lookups give 0 for it.

Under the present code there is nothing to call. A handler given label_arrow has to know on its own that the answer is label_list. A handler given birthday_text has no shared rule and may pick a default. With the new lookups, rowOfArrow(label_arrow) returns the value of label_list. rowOfArrow(birthday_text) returns 0, as does arrowOfRow(birthday_text). arrowOfRow(school_text) returns school_arrow, and arrowOfRow(school_arrow) returns 0.

Beyond the two methods, the comments that describe the pairings need updating, since they now point at behaviour:
- the header
- the anonymous group note
- the arrow note, which listed only avatar, label and school and would be incomplete once anonymous_arrow is also handled
- the label note

No constant changes name or value, so every existing findViewById(R_id...) call still resolves to the same view.

A test should pin down all four pairs in both directions. It should check that every row id given to rowOfArrow and every arrow id given to arrowOfRow return 0, and that an unrelated id such as photo_image, and 0 itself, return 0 from both. It should also check that the two lookups are inverses on the four pairs, so that adding a fifth arrow to one method and forgetting the other shows up at once.

@@ -1,6 +1,7 @@
 /*
  * Aliases the app's R.id values used by the my-info and album screens. Each id is looked up inside
  * a single view tree, so several of these also appear in other alias classes without a clash.
+ * The arrow and row lookups at the end only know the pairs of these screens; any other id gives 0.
  */
 package app.campus.client.base.res;
 
@@ -15,6 +16,7 @@
     public static final int address_text = com.alvador.campus.android.R.id.address_text;
     /**
      * The anonymous views form a group of arrow, avatar, button, nickname and self-assess text.
+     * anonymous_arrow belongs to the anonymous_button row, see rowOfArrow.
      */
     public static final int anonymous_arrow = com.alvador.campus.android.R.id.anonymous_arrow;
     public static final int anonymous_avatar = com.alvador.campus.android.R.id.anonymous_avatar;
@@ -22,7 +24,8 @@
     public static final int anonymous_nickname_text = com.alvador.campus.android.R.id.anonymous_nickname_text;
     public static final int anonymous_self_assess_text = com.alvador.campus.android.R.id.anonymous_self_assess_text;
     /**
-     * Each arrow id sits beside the row it belongs to: avatar, label and school.
+     * Each arrow id sits beside the row it belongs to: avatar, label, school and the anonymous
+     * button. Use rowOfArrow and arrowOfRow instead of repeating these pairs by hand.
      */
     public static final int avatar_arrow = com.alvador.campus.android.R.id.avatar_arrow;
     public static final int avatar_image = com.alvador.campus.android.R.id.avatar_image;
@@ -41,7 +44,7 @@
     public static final int hometown_text = com.alvador.campus.android.R.id.hometown_text;
     public static final int info_title_text = com.alvador.campus.android.R.id.info_title_text;
     /**
-     * label_list is the list view next to label_arrow.
+     * label_list is the list view next to label_arrow, so it is the row that label_arrow maps to.
      */
     public static final int label_arrow = com.alvador.campus.android.R.id.label_arrow;
     public static final int label_list = com.alvador.campus.android.R.id.label_list;
@@ -81,4 +84,46 @@
     public static final int upload_button = com.alvador.campus.android.R.id.upload_button;
     public static final int user_info_button = com.alvador.campus.android.R.id.user_info_button;
     public static final int web_entry_button = com.alvador.campus.android.R.id.web_entry_button;
+
+    /**
+     * Returns the id of the row that the given arrow sits beside, or 0 when arrowId is not one of
+     * the arrow ids above. Row ids, other views of these screens and ids of other screens are not
+     * arrows and so give 0. Plain comparisons are used instead of a switch, as R ids need not be
+     * compile-time constants.
+     */
+    public static int rowOfArrow(int arrowId) {
+        if (arrowId == avatar_arrow) {
+            return avatar_image;
+        }
+        if (arrowId == label_arrow) {
+            return label_list;
+        }
+        if (arrowId == school_arrow) {
+            return school_text;
+        }
+        if (arrowId == anonymous_arrow) {
+            return anonymous_button;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the id of the arrow beside the given row, or 0 when rowId is not a row that has an
+     * arrow. Arrow ids themselves give 0 as well.
+     */
+    public static int arrowOfRow(int rowId) {
+        if (rowId == avatar_image) {
+            return avatar_arrow;
+        }
+        if (rowId == label_list) {
+            return label_arrow;
+        }
+        if (rowId == school_text) {
+            return school_arrow;
+        }
+        if (rowId == anonymous_button) {
+            return anonymous_arrow;
+        }
+        return 0;
+    }
 }
